The coupon dialog does not report how the user leaves it reliably. Pressing the back key closes it without telling the listener anything, although the cancel button does. Tapping "sure" or "cancel" quickly, or pressing back right after a button, can report the choice more than once. That can apply a coupon twice or leave the caller unsure whether the user backed out. The listener should hear exactly one outcome each time the dialog is shown. The back key should count as cancel and still close the dialog. The buttons should stop responding once a choice has been made.

Right now both buttons report straight to the listener. The cancel button's click handler calls listener.onClick(CouponUseDialog.this, R.id.btn_cancel), and the sure button's handler does the same with R.id.btn_sure. Nothing remembers that a choice has been made. Neither handler dismisses the dialog itself, so the dialog stays on screen and stays tappable until the listener decides to close it. The back key is never routed anywhere in this class. It falls through to the default Dialog behaviour, which cancels the dialog without the listener ever learning about it.

That gives two concrete failures. First, a quick double tap on the sure button calls listener.onClick(dialog, R.id.btn_sure) twice. If the listener applies a coupon or starts a request on each call, it does that twice. Second, pressing back produces no callback at all. A caller waiting for btn_cancel or btn_sure, for example to restore some state or to continue a flow, is left hanging. Those two cases look different, but they share one cause: results are reported ad hoc from each entry point, with no single place that owns "the user has decided."

I want one private method, deliverResult(int which), that every exit goes through. It reports to the listener at most once per showing, guarded by a resultDelivered flag. Both button handlers will call it instead of the listener. An onBackPressed override will call it with R.id.btn_cancel and then call super.onBackPressed(), so back keeps closing the dialog exactly as it does today. The only difference is that the listener now hears about it. The ids passed stay the same, R.id.btn_cancel and R.id.btn_sure, so listeners that switch on them need no change.

I considered hanging the back-key case on setOnCancelListener in the constructor. That would be silently lost if any caller sets its own cancel listener later, which is quite likely for a dialog. Overriding cancel() directly is also risky. A listener that responds to btn_cancel by calling dialog.cancel() would re-enter it, so cancel would run twice. onBackPressed is the narrow hook that matches the gap: the back key is the one exit that currently bypasses the listener. I also considered dismissing the dialog inside deliverResult. But callers currently control dismissal from the listener, and nothing in the task asks for that to change.

The flag has to be cleared when the dialog is shown again, because callers probably keep an instance around and reshow it. Overriding show() to reset resultDelivered, re-enable the buttons and then call super.show() covers that. Dialog.show() is the public entry point, so every reshow passes through it.

For visual feedback, deliverResult also disables both buttons once a choice is made. That needs a reference to the cancel button, which today is only looked up inline with findViewById and never kept. I will store it in a private cancelButton field when bindViews runs. sureButton is already a public field, and I leave its name and type untouched. A small setButtonsEnabled helper checks each reference for null before use. initView returns early if getLayoutInflater() gives null, and in that case bindViews never runs and both references stay null. Without that check, show() would crash on an unbound dialog.

One edge case needs thought: a listener that does not dismiss on cancel, perhaps because it shows its own confirmation. Once one result has been delivered, further button taps are ignored and the buttons look disabled. The user still has the back key. deliverResult returns early there because of the guard, and super.onBackPressed() then closes the dialog, so the user is never trapped. Another edge case is a listener that calls dialog.cancel() or dismiss() inside its callback. That is harmless, because deliverResult sets the flag before it calls the listener, so any re-entry is a no-op.

Here are two examples. Suppose the user taps sure twice in quick succession. Today the listener receives (dialog, R.id.btn_sure) twice. Afterwards it receives it once, and the second tap lands on a disabled button. Now suppose the user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. Afterwards the listener receives (dialog, R.id.btn_cancel) and the dialog closes as before. If the dialog is shown again after either case, the buttons are enabled and one new result can be delivered.

A test should show the dialog, perform two clicks on btn_sure, and check that the listener was invoked exactly once with R.id.btn_sure. A second test should show the dialog, press back, and check for a single btn_cancel callback with the dialog no longer showing. A third should click sure, then press back, and check there is no second callback. A fourth should click a button, call show() again, click once more, and check that the second showing delivers its own single result. setMoney and onStart are unaffected and need no changes.

@@ -22,6 +22,10 @@
     public DialogInterface.OnClickListener listener;
     public TextView moneyView1;
     public TextView moneyView2;
+    private View cancelButton;
+    // Set once a button or the back key has reported a choice; cleared in show()
+    // so that each showing reports exactly one result to the listener.
+    private boolean resultDelivered;
 
     public CouponUseDialog(Activity activity, DialogInterface.OnClickListener listener) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -52,6 +56,21 @@
     }
 
     @Override
+    public void show() {
+        resultDelivered = false;
+        setButtonsEnabled(true);
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as cancel so the listener always learns how the
+        // dialog was left; the dialog still closes as it always has.
+        deliverResult(R.id.btn_cancel);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,11 +78,11 @@
 
     public final void bindViews(View view) {
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(CouponUseDialog.this, R.id.btn_cancel);
-
+                deliverResult(R.id.btn_cancel);
             }
         });
 
@@ -77,9 +96,31 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(CouponUseDialog.this, R.id.btn_sure);
+                deliverResult(R.id.btn_sure);
             }
         });
     }
 
+    /**
+     * Reports the user's choice to the listener at most once per showing.
+     * Repeated taps, or a back press after a button, are ignored.
+     */
+    private void deliverResult(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        listener.onClick(CouponUseDialog.this, which);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (sureButton != null) {
+            sureButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
 }
